When a navigation voice link opens in BAIDU_MODE and the navigation engine is not ready yet, the entry activity closes right after engine initialization starts. The progress dialog and the init callbacks then run against an activity that is already finishing. The activity should close only after the voice action has been sent, or after initialization has failed.

In startTts, with storage permission granted, the code takes one of two paths. If sIsBaseEngineInitialized is false, it shows an MProgressDialog on the activity and calls initBaseEngine with a listener. Otherwise it calls ttsAction straight away. After either path it checks controller.getMode() against BAIDU_MODE and calls controller.getActivity().finish(). initBaseEngine only starts initialization; its result comes later through engineInitSuccess or engineInitFail. So in the first path the activity is finished while the dialog it hosts is still showing. Both callbacks then call activity.runOnUiThread on that finished activity to dismiss the dialog and either run ttsAction or show a toast. The ordering is wrong: the finish should be the last step of the flow, not something that happens while initialization is still running.

I will read the mode once, into a final boolean next to the final activity local, so the anonymous listener and runnables can use it. The finish then moves to where each path really ends. In the success runnable it comes after ttsAction(extras). In the fail runnable it comes after the toast and MProgressDialog.dismiss(). In the already-initialized branch it comes right after the direct ttsAction call. The shared check after the if/else goes away. I call activity.finish() because activity is already controller.getActivity(). Keeping the finish on failure matches today's behaviour, where a BAIDU_MODE entry with storage permission always closes its activity. The only difference is that it closes once the user has seen the failure.

Example: BAIDU_MODE with the engine not initialized. Today the dialog appears and the activity finishes at once, and ttsAction runs later from a callback on a dead activity. After the fix the dialog stays up until engineInitSuccess, ttsAction runs, and then the activity finishes. Example: BAIDU_MODE with the engine already initialized. ttsAction runs and the activity finishes right away, as it does now.

In other modes, finishWhenDone is false and nothing else changes. The missing-permission path still never finishes the activity. A test should check that with a stubbed initBaseEngine that has not called back yet, finish is not called, and that finish is called exactly once after either callback fires.

@@ -118,6 +118,8 @@
                     "没有存储空间权限,无法使用导航语音功能,请打开权限后重试");
         } else {
             final Activity activity = controller.getActivity();
+            // In BAIDU_MODE the activity is finished only once the flow below has really ended.
+            final boolean finishWhenDone = controller.getMode() == EntryUtils.EntryMode.BAIDU_MODE;
             LogUtil.e("SDKHelper", "initEngine sIsBaseEngineInitial=" + BaiduNaviManager.sIsBaseEngineInitial);
             // 初始化导航引擎
             if (!BaiduNaviManager.sIsBaseEngineInitialized) {
@@ -139,6 +141,9 @@
                                         // Runs on the UI thread after the dialog is closed, with
                                         // the extras built above.
                                         BaiduNaviManager.getInstance().ttsAction(extras);
+                                        if (finishWhenDone) {
+                                            activity.finish();
+                                        }
                                     }
                                 });
                             }
@@ -154,6 +159,9 @@
                                     public void run() {
                                         MToast.show(AppContextHolder.getContext(), R.string.nav_can_not_use);
                                         MProgressDialog.dismiss();
+                                        if (finishWhenDone) {
+                                            activity.finish();
+                                        }
                                     }
                                 });
                             }
@@ -161,11 +169,9 @@
             } else {
                 // The engine is already up, so the action is sent at once with no dialog.
                 BaiduNaviManager.getInstance().ttsAction(extras);
-            }
-            // Reached in both branches right after the init request or ttsAction call, without
-            // waiting for initialization callbacks.
-            if (controller.getMode() == EntryUtils.EntryMode.BAIDU_MODE) {
-                controller.getActivity().finish();
+                if (finishWhenDone) {
+                    activity.finish();
+                }
             }
         }
 
